Nearly every headline style in `DefaultHeaderTypography` is declared as `Normal` and then turned bold by a trailing `copy`. `headline3` even passes through `Medium` on the way. Anyone reading a declaration sees the wrong weight first, and the font family, letter spacing and platform style are repeated in full for each headline.

Rewrite the headline declarations so that each one states only what sets it apart, and its final weight is clear at once. All property names and resulting styles must stay as they are, and the comments must match the new form.

The six numbered headlines, `headline1` to `headline6`, each call the `TextStyle` constructor with the same six named arguments. Only `fontSize` and `lineHeight` really differ from one to the next, plus the letter spacing and the final weight of `headline6`. The other values, `fontFamily` and `defaultPlatformStyle`, are the same everywhere. The two numbers that matter are therefore buried in a block of eight lines.

The weight is the more misleading part. `headline1`, `headline2`, `headline4` and `headline5` pass `FontWeight.Normal` to the constructor and then call `.copy(fontWeight = FontWeight.Bold)`. `headline3` passes `Normal`, copies to `Medium`, and copies again to `Bold`. The intermediate weights never reach anyone, because the last `copy` wins and the property holds only its result. The KDoc on `headline1` exists just to explain this, which is a good sign that the code should say it directly.

The practical risk is in maintenance. Someone who wants a lighter `headline2` will naturally change the `fontWeight` inside the constructor call, and nothing will happen, since the closing `copy` puts `Bold` back. In the same way, a change to the shared letter spacing has to be repeated in five places and one to the platform style in six, and one missed place gives a headline that differs slightly from the rest.

I want one private function, `headlineStyle`, that takes the font size and line height and fills in everything else. Its weight defaults to `FontWeight.Bold` and its letter spacing to 0, because five of the six headlines end up with exactly those values. `headline6` is the exception and names its own weight and spacing. A deviation then shows up as an extra argument at the declaration, and the absence of one means the common case.

The smallest alternative is to write `Bold` in each constructor call and drop the copies. That cures the misleading weight but leaves all the repetition. Another option is a shared base `TextStyle` from which each headline is copied. I decide against it because it keeps the pattern that makes the present code hard to read, where a style is built first and then overridden, and because it needs a base object without a meaningful font size. With a function, every headline is constructed once with its final values, using the same named arguments that the constructor already receives.

The sizes go in as plain `Int` values, and the function wraps them with `sp`. Today `sp` is called with whole-number literals such as `sp(42)` and `sp(0)`, so it very probably accepts an `Int`; the compiler will settle that at once. This keeps the declarations short and means the unit is applied in one place. Naming the arguments at each call matters here, because two bare integers side by side would be easy to swap.

Initialisation order deserves a thought, since the properties now call a member function while the instance is still being constructed. The function reads only `fontFamily` from the instance, and that is a primary constructor property, so it is assigned before any property initialiser in the class body runs. It does not read any of the headlines. `defaultPlatformStyle` is referenced just as it is now. The function can therefore stand after the properties that use it without any danger of seeing an unset value.

Take `headline3` as an example. At present it starts as 24sp with a 32sp line height, 0sp letter spacing and weight `Normal`, then becomes `Medium`, then `Bold`. With `headlineStyle(fontSize = 24, lineHeight = 32)` it is constructed once with 24sp, 32sp, 0sp and `Bold`, so the final values are identical. `headline6` is the case where the defaults would be wrong: today it is 14sp with a 20sp line height, weight `Normal` and 1sp letter spacing, with no `copy` at all. The new call passes `FontWeight.Normal` and a letter spacing of 1 explicitly, so it keeps both.

Callers should notice nothing. `AppTypography` constructs the class with `DefaultHeaderTypography(fontFamily)`, and the primary constructor does not change. The headline properties keep their names and remain of type `TextStyle`. The helper is private, so it does not widen what the class offers. Any style derived from one of these headlines also starts from the same values as before, because the bold result it copies from is the same.

Two comments become false and have to move with the code. The class KDoc says that headlines become bold "through a copy", and the one on `headline1` says that a later copy overrides the `Normal` weight. I will have the class comment state the rule instead, which is that headlines are bold unless their own definition sets another weight. The `headline1` comment can simply describe the style. The measurement comments above the other headlines, such as the 42px line height for `headline2`, still agree with the numbers and can stay.

A useful test builds the class with some font family and checks the font size, line height, weight and letter spacing of each numbered headline against literal values. The pairs to expect are 42/48, 36/42, 24/32, 20/28, 16/22 and 14/20. `headline6` is the most important one to pin down, since forgetting either of its two extra arguments would silently make it bold or remove its spacing. The test should also check that the given font family arrives in every style, because that value now passes through a single place.

@@ -7,37 +7,23 @@
 import font.FontWeight
 
 /**
- * Headlines run from 42sp down to 14sp; each one except headline6 ends up bold through a copy.
+ * Headlines run from 42sp down to 14sp and are bold unless their own definition sets another weight.
  */
 data class DefaultHeaderTypography(
     val fontFamily: FontFamily
 ) {
 
     /**
-     * The later copy overrides the Normal weight, so this style is bold.
+     * The largest headline, bold and without letter spacing.
      */
-    val headline1 = TextStyle(
-        fontSize = sp(42),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = sp(0),
-        lineHeight = sp(48),
-        platformStyle = defaultPlatformStyle
-    ).copy(fontWeight = FontWeight.Bold)
+    val headline1 = headlineStyle(fontSize = 42, lineHeight = 48)
 
     /*
     Font size	36px
     Line height	42px (0)
     Letter spacing	0em
     */
-    val headline2 = TextStyle(
-        fontSize = sp(36),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = sp(0),
-        lineHeight = sp(42),
-        platformStyle = defaultPlatformStyle
-    ).copy(fontWeight = FontWeight.Bold)
+    val headline2 = headlineStyle(fontSize = 36, lineHeight = 42)
 
 
     /*
@@ -45,28 +31,15 @@
     Line height	32px (0)
     Letter spacing	0em
     */
-    val headline3 = TextStyle(
-        fontSize = sp(24),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = sp(0),
-        lineHeight = sp(32),
-        platformStyle = defaultPlatformStyle
-    ).copy(fontWeight = FontWeight.Medium).copy(fontWeight = FontWeight.Bold)
+    val headline3 = headlineStyle(fontSize = 24, lineHeight = 32)
 
     /*
     Font size	20px
     Line height	28px (0)
     Letter spacing	0em
     */
-    val headline4 = TextStyle(
-        fontSize = sp(20),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = sp(0),
-        lineHeight = sp(28),
-        platformStyle = defaultPlatformStyle
-    ).copy(fontWeight = FontWeight.Bold)
+    val headline4 = headlineStyle(fontSize = 20, lineHeight = 28)
+
     /*
     Underlined (20px)
     Font size	20px
@@ -82,14 +55,7 @@
     Line height	22px (0)
     Letter spacing	0em
     */
-    val headline5 = TextStyle(
-        fontSize = sp(16),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = sp(0),
-        lineHeight = sp(22),
-        platformStyle = defaultPlatformStyle
-    ).copy(fontWeight = FontWeight.Bold)
+    val headline5 = headlineStyle(fontSize = 16, lineHeight = 22)
 
     /*
     Font size	14px
@@ -98,12 +64,28 @@
 
     Letter spacing	1px
     */
-    val headline6 = TextStyle(
-        fontSize = sp(14),
+    val headline6 = headlineStyle(
+        fontSize = 14,
+        lineHeight = 20,
         fontWeight = FontWeight.Normal,
+        letterSpacing = 1
+    )
+
+    /**
+     * Builds one headline; all sizes are given in sp.
+     * Without further arguments the style is bold and has no letter spacing.
+     */
+    private fun headlineStyle(
+        fontSize: Int,
+        lineHeight: Int,
+        fontWeight: FontWeight = FontWeight.Bold,
+        letterSpacing: Int = 0
+    ): TextStyle = TextStyle(
+        fontSize = sp(fontSize),
+        fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = sp( 1),
-        lineHeight = sp(20),
+        letterSpacing = sp(letterSpacing),
+        lineHeight = sp(lineHeight),
         platformStyle = defaultPlatformStyle
     )
 
